Several failure paths in the survey answers list either vanish without a trace or are reported with no useful detail. Starting the reload swallows any exception. The sort dialog only prints a stack trace. A list key that matches nothing silently loads nothing. A tap on an answer whose survey cannot be found ends in a bare null-pointer report with an empty source name. Forwarding can fail inside the adapter on a stale position. A missing options-menu anchor gives a vague error. Every one of these should reach the exception manager with a message that says what went wrong.

The fragment already reports most failures through ExceptionsManager.Publish. The trouble is the places where it does not, or where the report carries too little to act on. I want each of those paths to produce a published exception that names the actual problem. The reload, open, forward, sort and menu behaviour should otherwise stay as it is.

The plainest gap is RefreshData. It wraps the start of AsyncTask_Answers in a try whose catch block is empty, and its own comment admits that a failure to start is "swallowed silently". Execution can fail, for example when the task cannot be scheduled. When it does, nothing reports it, and the list just stays as it was. I want that catch to publish under the name "RefreshData", and the comment changed to say so. Nothing else about the call changes.

btnSortBy_Click has the second silent path. Its JSONException catch calls e.printStackTrace(), and the comment says the error is "printed rather than published". The other options-menu handlers in the fragment go through ExceptionsManager. The options-menu handlers pass false as the fourth argument. btnSortBy_Click is reached from onOptionsItemSelected, so I use the same four-argument form with false. The catch variable becomes ex, matching the rest of the file, and the comment is rewritten.

The row-tap handler has a subtler problem. Its catch calls getClass().getSimpleName(), but that code sits inside an anonymous AdapterView.OnItemClickListener. For an anonymous class getSimpleName() returns an empty string, so every tap failure is published with an empty source. The fragment's own methods that publish all do so under the fragment's name. Qualifying the call as FragmentGenerics.this fixes it. The method label "onListItemClick" stays, so anything keyed on that text still matches.

The most likely tap failure sits in the same handler. It calls new brSurveys().GetSurvey(answer.SurveyGUID) and then reads survey.LocationTypeGUID at once. If the survey definition is gone, GetSurvey probably returns null and the next line throws a NullPointerException. That exception tells nobody which answer or survey was involved. I check for null right after the lookup and throw an IllegalStateException that carries both answer.SurveyGUID and answer.GUID. It still lands in the same catch, so the user sees the same outcome: nothing opens. The published report now says why.

Take a row whose SurveyGUID is "S1" and whose answer GUID is "A1", where no such survey exists. Today the report is a NullPointerException with an empty source and method "onListItemClick". With the new lines it becomes "Survey S1 of answer A1 was not found", published under "FragmentGenerics" with the same method name.

The forward path in onActivityResult leans on selectedIndex being valid. The field starts at -1. onContextItemSelected sets it when item 45 is chosen, and a row tap also overwrites it. The list can be reloaded by a delete, a forward or onResume, so the row count may no longer match the index when the user selector returns. Today adapter.getItem(selectedIndex) then fails inside the adapter with whatever index exception it raises, and that says nothing about forwarding. I check the index against adapter.getCount() before reading the row. If it is out of range, I throw an IllegalStateException that names both the index and the row count.

For example, if selectedIndex is 5 and the list now holds 3 rows, the published message reads "Cannot forward survey answer: selected position 5 is outside the 3 rows in the list". Nothing is forwarded in either version. Only the report differs.

In the same block I read extras.getString("JSONParams") into a local first. If the selector returned a bundle without that key, the string is null. Passing null to the JSONObject constructor probably fails with an unhelpful null-pointer or parse error. I throw an IllegalArgumentException that says the extra is missing. A well-formed result behaves exactly as before: the UserID is read, the current user still causes an early return, and ForwardTo, the reload and the sync still follow on success.

In doInBackground, the key dispatch matches "dispatch", "outbox" and "sent". Any other key falls off the end with currentList still null. onPostExecute treats null as "keep the rows already shown", so a typo in the arguments gives an empty or stale screen with no hint at all. I add an else branch that publishes an IllegalArgumentException quoting the key, under "doInBackground_key". A key of "inbox" today yields nothing. With the new lines it yields the same null result plus a published "Unknown survey answer list key: 'inbox'".

I considered throwing the exception inside the try and letting the existing catches handle it. I rejected that because it would fall into the IllegalArgumentException catch labelled "doInBackground_3", which is less specific. Publishing directly and returning null keeps the control flow identical. The existing catches in this method already call Publish from the background thread, so calling it there is nothing new. The comment describing the recognised keys stays true, since other keys still leave currentList null.

A missing key means the arguments contained no "Key", and the comment in InitControls says it leaves the loader with no list. It goes through the same branch and gets reported with an empty quoted key. That seems right, because a fragment built without a key is equally a setup error. The jsonParams == null case is different. The field's doc describes it as the deliberate "no arguments" state, so it stays silent.

onCreateOptionsMenu has a comment saying that item 0 must exist and carry a submenu, or getSubMenu throws. In practice a missing item 0 gives a NullPointerException. A missing submenu gives one on the following subMenu.add call instead, so the error never says which precondition failed. I check opItem and subMenu separately and throw an IllegalStateException naming the one that is missing. It still goes to the existing catch, with the same false flag. The comment is reworded because "getSubMenu throws" is no longer how the failure happens.

I deliberately leave the delete and forward success flags alone. brSurveys probably reports its own failures, and adding a second report there would be guesswork. I also leave the anonymous image click handler's empty catch. It only calls btnShowMap_Click, which already catches and publishes everything itself. A test should cover four things. A tap on an answer with an unknown SurveyGUID should publish a message containing both GUIDs under the fragment's name. A forward with selectedIndex past the row count should publish the position message and call no ForwardTo. A load with key "inbox" should publish the key and leave the adapter's data untouched. A menu without item 0 should publish the missing-item message.

@@ -137,10 +137,16 @@
 			super.onCreateOptionsMenu(menu, inflater);
 
 			try {
-				// Item 0 must already exist and carry a submenu; otherwise getSubMenu throws, the
-				// exception is published and these two entries are not added.
+				// Item 0 must already exist and carry a submenu; otherwise an exception saying
+				// which of the two is missing is published and these two entries are not added.
 				MenuItem opItem = menu.findItem(0); // items de la bara de aplicacio
+				if (opItem == null) {
+					throw new IllegalStateException("Options menu has no item with id 0 to hold the survey answer entries");
+				}
 				SubMenu subMenu = opItem.getSubMenu();
+				if (subMenu == null) {
+					throw new IllegalStateException("Options menu item 0 has no submenu to hold the survey answer entries");
+				}
 				// Ids 61 and 31 must match the ones handled in onOptionsItemSelected (MainView takes 60 for its sync).
 				subMenu.add(0, 61, 2, getString(R.string.address_map)).setIcon(
 						R.drawable.btn_locations_48_inv);
@@ -379,6 +385,11 @@
 							jsonParams.put("AssetGUID", answer.AssetGUID);
 
 							beSurvey survey = new brSurveys().GetSurvey(answer.SurveyGUID);
+							if (survey == null) {
+								// Without the survey definition there is no way to tell which
+								// selector or form to open, so the tap fails naming both GUIDs.
+								throw new IllegalStateException("Survey " + answer.SurveyGUID + " of answer " + answer.GUID + " was not found");
+							}
 
 							// Checks are made in order. A required but unset location opens the
 							// location selector; otherwise a required but unset asset opens the
@@ -415,7 +426,9 @@
 								startActivityForResult(in, enumActivities.SurveyForm.getValue());
 							}
 						} catch (Exception ex) {
-							ExceptionsManager.Publish(ex, getClass().getSimpleName(), "onListItemClick");
+							// Qualified with the fragment: the anonymous listener's own simple
+							// name is empty and would leave the report without a source.
+							ExceptionsManager.Publish(ex, FragmentGenerics.this.getClass().getSimpleName(), "onListItemClick");
 						}
 					}
 				});
@@ -523,9 +536,10 @@
 		public void RefreshData() {
 			try {
 				// Each call starts a new task with its own progress dialog; an exception from
-				// starting it is swallowed silently.
+				// starting it is published and the list keeps its current rows.
 				new AsyncTask_Answers().execute();
 			} catch (Exception ex) {
+				ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "RefreshData");
 			}
 		}
 
@@ -623,10 +637,20 @@
 							ListView lw = (ListView) getActivity().findViewById(R.id.lvw);
 							ListAdapter adapter = lw.getAdapter();
 							// The list is looked up again through the activity's view tree, and
-							// the answer is taken at selectedIndex as set by the context menu.
+							// the answer is taken at selectedIndex as set by the context menu. An
+							// index outside the current rows is reported with both numbers
+							// instead of failing inside the adapter.
+							if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+								throw new IllegalStateException("Cannot forward survey answer: selected position "
+										+ selectedIndex + " is outside the " + adapter.getCount() + " rows in the list");
+							}
 							beSurveyAnswer record = (beSurveyAnswer) adapter.getItem(selectedIndex);
 
-							JSONObject json = new JSONObject(extras.getString("JSONParams"));
+							String userParams = extras.getString("JSONParams");
+							if (userParams == null) {
+								throw new IllegalArgumentException("User selector returned no JSONParams extra");
+							}
+							JSONObject json = new JSONObject(userParams);
 							int userID = json.getInt("UserID");
 
 							// Choosing the current user returns early, so nothing is forwarded.
@@ -714,6 +738,12 @@
 							currentList = brSurveys.GetSurveyAnswers_Outbox(sortCriteria, sortAttribute);
 						} else if (key.equals("sent")) {
 							currentList = brSurveys.GetSurveyAnswers_Sent(sortCriteria, sortAttribute);
+						} else {
+							// An unrecognised or missing key is a setup mistake in the fragment's
+							// arguments; it is published with the key so the empty load can be
+							// traced, and the rows already shown stay.
+							ExceptionsManager.Publish(new IllegalArgumentException("Unknown survey answer list key: '" + key + "'"),
+									this.getClass().getSimpleName(), "doInBackground_key");
 						}
 					}
 
@@ -797,10 +827,10 @@
 								.put("text", getString(com.alvatix.R.string.updated_on)));
 
 				((ActivityGenerics) getActivity()).LoadSortDialog(getLayoutInflater(), jsonColumns, "SurveyAnswers_Sort");
-			} catch (JSONException e) {
-				// Only JSONObject.put on these literal entries can throw here, and the error is
-				// printed rather than published.
-				e.printStackTrace();
+			} catch (JSONException ex) {
+				// Only JSONObject.put on these literal entries can throw here; the error is
+				// published like the other options-menu handlers so it does not go unnoticed.
+				ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "btnSortBy_Click", false);
 			}
 		}
 	}
